IMAudioPlayer handles pause, resume and stop wrongly while a clip is still loading. Pausing or resuming then calls the player in a state that does not allow it, which can fail the clip, and a stop at that moment may not prevent playback. A pause during loading should keep the clip silent until it is resumed, a resume should let it play once ready, and a stop should abandon it. None of these should raise an error or completion of its own. The prepare listener should still be told when a paused clip is ready, and looping should still apply.

playAudio calls prepareAsync, which returns before the clip is ready, and the prepared callback later calls start. Between those two moments the MediaPlayer is in its preparing state. The class keeps only mCurrentPlayPath, which is set before preparation begins, so pauseAudio, resumeAudio and stopAudio treat a clip that is still loading exactly like one that is already playing.

MediaPlayer does not allow pause, start or stop while it is preparing. Such a call either throws IllegalStateException or moves the player into its error state and reports that through the error listener. pauseAudio has no try block, so a thrown exception reaches the caller. In the other case the clip is lost, and because our error callback returns false, a completion follows the error. Even if pause did nothing at all, the prepared callback would still call start, so the user's pause would be ignored.

stopAudio has a subtler form of the same problem. It calls stop and then reset inside one try block, so if stop throws during preparation, reset is skipped and only a log line remains. The load then carries on and the prepared callback starts a clip that was just stopped. This order of calls is easy to reach: the voice confirm dialog calls both playAudio(path) and stopAudio(path), and a quick dismissal probably lands inside the loading window.

The class therefore has to remember two facts: whether preparation is running, and whether a pause came before playback first began. I keep them as two private booleans, mIsPreparing and mPausedBeforeStart. Asking isPlaying is not enough, because it is false both for a loading clip and for a paused one. Wrapping pause in a try block, as resumeAudio does with start, would only hide the exception, and the clip would still fail or start by itself.

mPausedBeforeStart has to outlive preparation. Once the prepared callback has run without starting the clip, the player is prepared but has never started, and pause is not allowed in that state either. So pauseAudio only records the request when either boolean is true, and a second pauseAudio on a held clip is harmless. resumeAudio clears the request. If the clip is still loading it returns and leaves the start to the prepared callback; otherwise it calls start, which is valid from the prepared state.

In the prepared callback I keep mIsPreparing true while onPrepareListener runs, so that a pauseAudio or stopAudio made from inside that listener is handled as one made during loading. If the listener stopped the clip, mIsPreparing is false afterwards and the callback returns without calling start on a reset player. Looping is currently set after start. I set it before start and outside the pause check, because a held clip is started later by resumeAudio, which does not touch isLooping.

The two booleans must never describe an earlier clip. playAudio clears them first, which also covers the null or empty path, and sets mIsPreparing just before prepareAsync. Its catch block clears them again before the listeners run. The player's error callback also clears them before forwarding the error, so a listener that calls playAudio for another clip does not have its new state wiped afterwards. stopAudio skips stop while preparing, since reset alone abandons the load, and then clears both.

Take IMAudioPlayer() with playAudio("/voice/a.amr") followed at once by pauseAudio(). Under the present lines the path equals mCurrentPlayPath, so mMediaPlayer.pause() runs during preparation and either throws or ends in an error and a completion. Under the new lines mIsPreparing is true, so mPausedBeforeStart becomes true and the player is not touched. The prepared callback still notifies onPrepareListener, sets isLooping to false and does not call start. A later resumeAudio() resets mPausedBeforeStart to false and starts the clip.

With IMAudioPlayer(true), suppose playAudio("/voice/b.amr") is followed by pauseAudio() and then resumeAudio(), both before the clip is ready. Today pause and start are both called on a preparing player. With the change mPausedBeforeStart goes to true and back to false, and no player call is made. The prepared callback then sets isLooping to true and calls start once. If stopAudio() comes instead of the resume, only reset runs and both booleans end up false. The public signatures stay as they are, and pausing a clip that has already started still goes straight to mMediaPlayer.pause().

A test should pin down the order of calls around preparation, ideally with a fake player that rejects invalid states. The cases worth having are pause before ready, pause twice and then resume, pause and resume before ready, stop before ready, and stop from inside the prepare listener. Each should check that no error or completion reaches the listeners. One more should check that a looping clip held during loading still loops after resumeAudio. The booleans have no synchronisation, which assumes that the methods are called on the thread that delivers the player's callbacks; that is probably the main thread, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created MediaPlayer and remembers the path of the last clip started, so stop,
  * pause and resume act only on that clip. playAudio prepares the clip asynchronously, and playback
- * begins in the prepared callback. The player's own callbacks forward to the stored listener
+ * begins in the prepared callback unless pauseAudio or stopAudio was called while the clip was
+ * loading. The player's own callbacks forward to the stored listener
  * properties, so listeners can be changed at any time. The lazy player is created once and is not
  * replaced after release.
  */
@@ -31,6 +32,23 @@
     private var mCurrentPlayPath = ""
 
     /**
+     * True from prepareAsync until the prepared callback. MediaPlayer allows neither start, pause
+     * nor stop during that time.
+     */
+    private var mIsPreparing = false
+
+    /**
+     * True when pauseAudio was called before the clip first started. It stays set after the clip is
+     * ready, until resumeAudio starts it.
+     */
+    private var mPausedBeforeStart = false
+
+    private fun clearLoadState() {
+        mIsPreparing = false
+        mPausedBeforeStart = false
+    }
+
+    /**
      * The setters are renamed on the JVM so they do not clash with the explicit setOn…Listener
      * functions below, which have the same signature.
      */
@@ -46,6 +64,8 @@
         MediaPlayer().also {
             it.setOnCompletionListener { mp -> onCompletionListener?.onCompletion(mp) }
             it.setOnErrorListener { mp, what, extra ->
+                // Cleared first, because the listener may already start another clip.
+                clearLoadState()
                 onErrorListener?.onError(mp, what, extra)
                 LogManager.getInstance().log(TAG, "media player error, what:" + what + ", extra:" + extra)
                 // Returning false makes MediaPlayer call the completion listener next, so callers
@@ -54,11 +74,19 @@
             }
             it.setOnPreparedListener { mp ->
                 onPrepareListener?.onPrepared(mp)
-                // Playback starts here because prepareAsync returns before the clip is ready. A
-                // failure here is reported as error -1, -1.
+                // The listener may have stopped the clip, and then nothing is left to start.
+                if (!mIsPreparing) {
+                    return@setOnPreparedListener
+                }
+                mIsPreparing = false
+                // Playback starts here because prepareAsync returns before the clip is ready. A clip
+                // paused while loading is left for resumeAudio to start. A failure here is reported
+                // as error -1, -1.
                 try {
-                    mMediaPlayer.start()
                     it.isLooping = isLoop
+                    if (!mPausedBeforeStart) {
+                        mMediaPlayer.start()
+                    }
                 } catch (e: Exception) {
                     onErrorListener?.onError(mp, -1, -1)
                     ToastUtils.showCenteredToast(AppEnv.getContext(), "准备播放失败", false)
@@ -74,17 +102,26 @@
         // can set a new source.
         if (path == mCurrentPlayPath && !TextUtils.isEmpty(path)) {
             try {
-                mMediaPlayer.stop()
+                // stop is not allowed while preparing; reset alone abandons the load.
+                if (!mIsPreparing) {
+                    mMediaPlayer.stop()
+                }
                 mMediaPlayer.reset()
             } catch (e: Exception) {
                 LogManager.getInstance().log(TAG, "stopAudio exception: ${e.message}")
             }
+            clearLoadState()
         }
     }
 
     fun pauseAudio(path: String = mCurrentPlayPath) {
         if (path == mCurrentPlayPath && !TextUtils.isEmpty(path)) {
-            mMediaPlayer.pause()
+            // A clip that has not started yet cannot be paused, so only the request is kept.
+            if (mIsPreparing || mPausedBeforeStart) {
+                mPausedBeforeStart = true
+            } else {
+                mMediaPlayer.pause()
+            }
         }
     }
 
@@ -96,6 +133,11 @@
         if (path != mCurrentPlayPath) {
             playAudio(path)
         } else {
+            mPausedBeforeStart = false
+            // While the clip is loading, the prepared callback starts it.
+            if (mIsPreparing) {
+                return
+            }
             try {
                 mMediaPlayer.start()
             } catch (e: Exception) {
@@ -105,6 +147,7 @@
     }
 
     fun playAudio(audioPath: String? = mCurrentPlayPath) {
+        clearLoadState()
         // A null or empty path clears the player and reports completion at once, and leaves
         // mCurrentPlayPath unchanged.
         if (audioPath == null || audioPath.isEmpty()) {
@@ -116,8 +159,10 @@
         try {
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(audioPath)
+            mIsPreparing = true
             mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            clearLoadState()
             ToastUtils.showCenteredToast(AppEnv.getContext(), "播放失败", false)
             LogManager.getInstance().log(TAG, "playAudio exception: ${e.message}")
             onErrorListener?.onError(mMediaPlayer, -1, -1)
